Service methods that declare Single, Maybe, Completable or Flowable as their return type cannot be used through our Retrofit call adapter. The RxJava2 adapter underneath accepts all of these types. Our wrapper, however, assumes every result is an Observable, so any other type fails with a ClassCastException as soon as the method is invoked. Those calls never reach the server, and they never get the 401/520/521 logout handling. Every reactive type the RxJava2 adapter supports should work and report errors as RetrofitException, with the same logout behaviour Observable calls get today.

The factory asks the stock RxJava2CallAdapterFactory for an adapter and wraps it whenever one comes back. That factory returns an adapter for Observable, Flowable, Single, Maybe and Completable return types alike. The cast in get to CallAdapter<Observable<?>, Object> is only a generic cast, so it never fails at runtime. The failure happens later, in adapt, where `(Observable) wrappedAdapter.adapt(call)` is a real checked cast. For a method declared as Single<T>, the delegate hands back a Single, and the cast throws ClassCastException. Retrofit calls adapt each time a service method is invoked, so the caller gets the exception synchronously and no request is made.

Take an example. A method returns Single<User>, and the server would answer 401. Today invoking the method throws ClassCastException before any subscriber exists. convertException never runs, loginHandler gets no message, and LOGIN_OUT is never posted. After the fix, the same call returns a Single that errors with the RetrofitException built by httpError from the request URL. Along the way, handler.sendEmptyMessage(0) fires, so the user is logged out exactly as for an Observable method. A Completable endpoint answering 520 behaves the same way. An Observable endpoint gets exactly the onErrorResumeNext it gets now.

The fix belongs in adapt. It takes the delegate's result as a plain Object and checks which reactive type it is. Each type gets its own onErrorResumeNext, whose function returns that type's error source built from wrapError(RxCallAdapterWrapper.this, throwable). In RxJava 2 these five types share no common supertype with an onErrorResumeNext method, so one branch per type is unavoidable. The Observable branch keeps the current anonymous Function<Throwable, ObservableSource> unchanged.

The other branches follow the same shape. Flowable's operator expects a Function returning a Publisher, and Single and Maybe expect SingleSource and MaybeSource. Completable expects a CompletableSource. Each of these classes except Completable also has an onErrorResumeNext overload that takes a source directly. An anonymous Function is never one of those source types, so the call stays unambiguous even on raw types, as it already is for Observable. If the delegate ever returned something else, adapt hands it back untouched rather than failing.

I considered refusing non-Observable types in get, by returning null for them. Retrofit would then report a clear "unable to create call adapter" error at service creation instead of a ClassCastException at call time. That only moves the failure. Those return types would still be unusable, and the RxJava2 adapter is perfectly able to serve them. Since the point of this class is to put error conversion and logout handling in front of whatever the RxJava2 adapter builds, wrapping every type is the right answer.

Nothing else in convertException needs to change. The 401 and 520/521 checks still send at most one message per error, since a response has one code. IOException still becomes networkError, and anything else still becomes unexpectedError. I keep the public field and constructor types of RxCallAdapterWrapper exactly as they are, because other code may reference them. The generic parameters on the wrapper are odd for a non-Observable result, but they are erased, so they do no harm.

The branch needs new imports. Completable, CompletableSource, Flowable, Maybe, MaybeSource, Single and SingleSource come from io.reactivex, and Publisher comes from org.reactivestreams. Publisher belongs to the reactive-streams library that RxJava 2's Flowable is built on, so nothing new enters the build. The header comment says the errors on "the resulting Observable" are rewritten, and the comment in get says adapt treats the result as an Observable. Both become false, so both get rewritten to name the actual set of types.

A test should build a Retrofit instance with this factory against a mock server. It should declare one method per return type. For a 401 response, each should deliver a RetrofitException to onError and leave a message with what 0 queued on loginHandler. A 200 response should pass its value through unchanged for Single, Maybe and Flowable, and complete for Completable. A dropped connection should produce a network-kind RetrofitException in every case. A further check can confirm that merely invoking a Single method no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Retrofit call adapter factory that delegates to the stock RxJava2 adapter and then rewrites
- * every error on the resulting Observable into a RetrofitException. HTTP failures with code 401,
+ * every error on the resulting Observable, Flowable, Single, Maybe or Completable into a
+ * RetrofitException. HTTP failures with code 401,
  * 520 or 521 also send a message to loginHandler, which on its looper thread fires the LOGIN_OUT
  * event through App.postEvent. The factory and every wrapper it builds share that one Handler, so
  * all their logouts are reported through it.
@@ -16,9 +17,18 @@
 import com.garrotec.lyjy.App;
 import com.garrotec.lyjy.page.mybase.event.MsgCode;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -60,8 +70,8 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Each service method the RxJava2 factory supports gets a fresh wrapper around the adapter
-        // it picks for the same return type; the cast means adapt treats that adapter's result as an
-        // Observable.
+        // it picks for the same return type; the cast is only generic, and adapt checks which
+        // reactive type that adapter actually returns.
         CallAdapter<?, ?> delegate = rxJava2CallAdapterFactory.get(returnType, annotations, retrofit);
         if (delegate == null) {
             return null;
@@ -87,15 +97,52 @@
 
         @Override
         public Object adapt(Call<Observable<?>> call) {
-            Observable observable = (Observable) wrappedAdapter.adapt(call);
-            // onErrorResumeNext swaps the original error for the converted one, so subscribers
-            // receive a RetrofitException in onError instead of the raw throwable.
-            return observable.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                @Override
-                public ObservableSource apply(@NonNull Throwable throwable) {
-                    return Observable.error(wrapError(RxCallAdapterWrapper.this, throwable));
-                }
-            });
+            Object adapted = wrappedAdapter.adapt(call);
+            // The RxJava2 adapter returns whichever reactive type the service method declares, so
+            // each type gets its own onErrorResumeNext that swaps the original error for the
+            // converted one; subscribers receive a RetrofitException in onError instead of the
+            // raw throwable.
+            if (adapted instanceof Observable) {
+                return ((Observable) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(@NonNull Throwable throwable) {
+                        return Observable.error(wrapError(RxCallAdapterWrapper.this, throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                    @Override
+                    public Publisher apply(@NonNull Throwable throwable) {
+                        return Flowable.error(wrapError(RxCallAdapterWrapper.this, throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                    @Override
+                    public SingleSource apply(@NonNull Throwable throwable) {
+                        return Single.error(wrapError(RxCallAdapterWrapper.this, throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(@NonNull Throwable throwable) {
+                        return Maybe.error(wrapError(RxCallAdapterWrapper.this, throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@NonNull Throwable throwable) {
+                        return Completable.error(wrapError(RxCallAdapterWrapper.this, throwable));
+                    }
+                });
+            }
+            return adapted;
         }
 
         public static RetrofitException wrapError(RxCallAdapterWrapper wrapper, Throwable throwable) {
